Some results of the IMAP credentials check leave the user stuck or crash the login. A check result the fragment does not recognise ends the flow with nothing happening. A retry whose stored auth type is missing or unknown throws out of the result handling. A pick-account error with no usable bundle behind its key still starts the account picker with nothing to pick from. The first two should end as an ordinary failed check, with a log line saying what was wrong and no credentials in it. The third should get the normal auth error handling.

The handling of check results covers only the values it knows. The comment above the switch says so outright: a value that matches no case ends the flow with no callback at all. For someone waiting on a login that is the worst outcome, because neither success nor failure is ever signalled. If the check task gains a new outcome, or one of these string values drifts, the only symptom is a login that never finishes, with no trace of why.

The retry path has the opposite problem: it fails too loudly. It passes the bundle's "type" string straight to Authenticator.Type.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException when the entry is missing. Nothing in that method catches either, so a malformed result bundle probably takes the whole screen down. The user loses the login form over a value they never typed and cannot correct.

The third gap is in onAuthError. It asks only whether the key "com.my.auth.PICK_ACCOUNT" is present, and then pickAccount reads the nested bundle and forwards whatever comes back. A key can be present with a null value, or with something that is not a Bundle, and getBundle returns null for both. The message handler then receives START_PICK_ACCOUNT with a null payload, and the original error never reaches the base class, which is where it would otherwise go.

For the first two cases the file already has the right destination: onCheckFailed(null), which the "check_result_error" case calls. An unrecognised result and an unreadable type both mean the check produced nothing usable, so treating them as a failed check is honest and needs no new callback. I keep the null argument exactly as it is used now, since what that parameter accepts belongs to the base class. Reporting invalid credentials instead would be wrong, because it would blame the user's password for a fault in the result. Falling back to some default auth type is no better: it would send the password through a login method nobody selected.

Since onCheckFailed(null) carries no detail, the three distinct causes would look identical from outside. So each one gets an error log line: the unknown result value, the missing type, or the unknown type name together with its exception. The bundle also holds "authAccount" and "password", so I log only the single offending string and never the bundle itself. The type parsing moves into a small private helper that returns null when it cannot produce a value, which keeps the retry method readable and makes sure the decision falls before super.authenticate is called.

Two inputs show the difference. With a check result of "check_result_timeout", the present switch matches nothing and returns silently; afterwards the log says "Unknown IMAP check result: check_result_timeout" and onCheckFailed(null) runs once. With a retry bundle whose "type" is "NO_SUCH_TYPE", assuming no constant has that name, valueOf throws today; afterwards the exception is caught and logged, onCheckFailed(null) runs, and no login is attempted. A bundle without "type" follows the same route with its own message instead of a NullPointerException.

For the picker, I fetch the nested bundle first and branch on whether it is there, so one test covers null args, an absent key and an unusable value. All three go to super.onAuthError with the original args, so the base class sees the full error. An empty but non-null bundle still starts the picker as it does now, because its contents are for the handler to judge. pickAccount then takes the nested bundle directly, and its comment about forwarding only that part remains true. The comments on the switch and on the retry both describe the old behaviour, so they have to change as well.

Valid results keep their path: a readable type still reaches super.authenticate with the same account, password and extra data. MailLoginActivity creates the fragment through its no-argument constructor, which is untouched. Tests should pin down that an unknown result calls onCheckFailed exactly once, that missing and unknown types do the same without any login, and that a null value under the pick-account key reaches the base error handling and sends no message. A populated picker bundle should still arrive at the message handler unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.auth.BaseAuthenticatorFragment;
@@ -17,6 +18,8 @@
 import ru.pelraro.mailbox.content.MailboxProfile;
 
 public class AccountCheckAuthenticator extends BaseAuthenticatorFragment {
+
+    private static final String TAG = "AccountCheckAuth";
 
 	public static AccountCheckAuthenticator createInstance(String onboardingUrl, Bundle bundle) {
         AccountCheckAuthenticator accountCheckAuthenticator = new AccountCheckAuthenticator();
@@ -56,8 +59,8 @@
 
     private void handleCheckResult(final String checkResult, final Bundle bundle) {
         // A switch on a String compares with equals, and checkResult is never null here because
-        // onAuthResult tests it first. A value that matches no case ends the flow with no callback
-        // at all.
+        // onAuthResult tests it first. A value that matches no case is logged and reported as a
+        // failed check, so the flow always ends in a callback.
         switch (checkResult) {
             case "check_result_ok":
                 // Tags the bundle with the IMAP transport name before handing it to onAuthSuccess.
@@ -76,14 +79,20 @@
             case "check_result_error":
                 onCheckFailed(null);
                 break;
+            default:
+                Log.e(TAG, "Unknown IMAP check result: " + checkResult);
+                onCheckFailed(null);
+                break;
         }
     }
 
     @Override
     protected void onAuthError(Bundle args) {
-        // A null args skips the pick-account branch and reaches the base error handling.
-        if (args != null && args.containsKey("com.my.auth.PICK_ACCOUNT")) {
-            pickAccount(args);
+        // A null args, or a pick-account entry that holds no bundle, skips the pick-account branch
+        // and reaches the base error handling.
+        final Bundle pickerBundle = args != null ? args.getBundle("com.my.auth.PICK_ACCOUNT") : null;
+        if (pickerBundle != null) {
+            pickAccount(pickerBundle);
         } else {
             super.onAuthError(args);
         }
@@ -91,17 +100,35 @@
 
     private void loginWithCredentials(Bundle bundle) {
         // Calls super.authenticate rather than this class's override, so the retry does not start
-        // another IMAP check. Type.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException when "type" is missing.
+        // another IMAP check. Without a readable type there is no login to retry, so the check is
+        // reported as failed.
+        final Authenticator.Type type = parseAuthType(bundle.getString("type"));
+        if (type == null) {
+            onCheckFailed(null);
+            return;
+        }
         super.authenticate(bundle.getString("authAccount"),
                 bundle.getString("password"),
-                Authenticator.Type.valueOf(bundle.getString("type")),
+                type,
                 bundle.getBundle("extra_bundle_data"));
     }
 
-    private void pickAccount(final Bundle bundle) {
+    // Returns null, after logging the reason, when the name is missing or matches no type.
+    private static Authenticator.Type parseAuthType(String typeName) {
+        if (typeName == null) {
+            Log.e(TAG, "IMAP check result has no auth type");
+            return null;
+        }
+        try {
+            return Authenticator.Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "IMAP check result has unknown auth type: " + typeName, e);
+            return null;
+        }
+    }
+
+    private void pickAccount(final Bundle pickerBundle) {
         // Only the nested pick-account bundle is forwarded, not the whole error bundle.
-        final Bundle pickerBundle = bundle.getBundle("com.my.auth.PICK_ACCOUNT");
         getMessageHandler().onMessageHandle(new Message(Message.Id.START_PICK_ACCOUNT, pickerBundle));
     }
 }
